Each account type's endpoint, response class and action name are spread over three separate switch statements. They have to be kept in step by hand, and the header comment warns about exactly that. If a type is added and one case is missed, the request quietly goes to a bare path or returns null instead of failing to compile. The three facts about each account type should be declared together in one place, so a new type cannot be half-configured. What callers get for the existing three types must not change.

Today the request answers three questions about its account type, and each answer comes from its own switch on `accountType`. `getResponseType` maps CREDIT_CARD to `AccountSummary.class`, DEMAND_DEPOSIT to `AccountInfo.class` and TERM_DEPOSIT to `TermDeposit.class`, with a `default` that returns null. `getUrl` starts from an empty string and assigns one of three `account/...` paths, with no default. `getActionName` returns one of three `AccountInformationRequest_..` names, again with a null default. The enum itself is just three bare constants.

The weakness is the one the header comment admits. Nothing ties these three tables together except discipline. Suppose a fourth constant is added to `AccountType` and one of the switches is forgotten. The compiler says nothing. At runtime `getUrl` builds a URL from an empty path, and the other two methods hand null to whatever dispatches the request. The comment exists only to warn about a trap that the structure itself creates.

The fix the code points to is to make each constant carry its own data. `AccountType` becomes an enum with a constructor taking the endpoint path, the response class and the action name. Each of the three methods then reads one field from `accountType`. A new constant cannot be declared without supplying all three values, so the compiler enforces what the comment asked people to remember. Because the enum is nested in this class, the outer methods can read its private final fields directly. No getters are needed, and the enum's public surface stays the three constants callers already use.

I considered keeping the switches and adding a throwing `default` to each. That would turn the silent failure into a loud one, but only at runtime, and it would still leave three parallel tables to maintain. A `Map<AccountType, ...>` per property would have the same problem in a different form. The enum fields collapse the tables into one row per type, which is the whole point of the refactor.

Callers must see no difference. They construct the request with `AccountInformationRequest.AccountType.CREDIT_CARD`, `DEMAND_DEPOSIT` or `TERM_DEPOSIT`, and one Kotlin fragment builds the request inline inside `RequestDispatcher.get(...).send(...)`. The constant names and the enum's place inside the class stay as they are, so every construction compiles unchanged. Adding a constructor and private fields to a public enum is source-compatible. The imports of `AccountSummary`, `AccountInfo` and `TermDeposit` stay, because the enum constants now reference them. `JsonPayload` is already imported for the return type.

The null case keeps its current behaviour. Switching on a null enum throws NullPointerException, and reading `accountType.responseType` from a null reference throws the same exception. `getResponseType` and `getActionName` still fail that way. So does `getUrl`, whose switch sat before the `String.format` call. I will keep the warning about the second constructor argument, reworded so it no longer talks about a switch. The `default -> null` branches go away, but for the three existing constants they were never reached, so no real result changes.

Here are two examples. For `new AccountInformationRequest("a b", AccountType.DEMAND_DEPOSIT)`, the current lines pick `account/demanddepositinfo`, pass it to `EnvironmentConfig.getDefault().buildApiUrl`, and append `?accountKey=a%20b`. They return `AccountInfo.class` and `AccountInformationRequest_DD`. Under the new lines `accountType.path` is the same string, so the URL is character for character the same, and the other two results are the same class and the same name. For TERM_DEPOSIT the path is still `account/termdepositinfo`, the response type `TermDeposit.class` and the action name `AccountInformationRequest_TD`. The action names matter more than they look, since replies are delivered under them. Each string has to be copied exactly, or a listener keyed on the old name would stop hearing replies.

Apart from the three methods and the enum, the only other thing to change is the file's header comment. It describes the switches as something that must stay in step, which will no longer be true. I will rewrite it to say that each constant declares its endpoint, response class and action name together. The comment in `getUrl` about URL-encoding stays accurate, because the encode-and-append step is untouched. So does the comment in `getActionName` about each type having its own reply key.

A test should pin the three-by-three table. For each constant it should assert the exact response class, the exact action name, and that the URL ends with the expected path followed by `?accountKey=` and the encoded key. It should also check that constructing with a null type and calling any of the three methods throws NullPointerException, as it does today. Such a test would pass against both the old and the new code, which is what a pure refactor should show.

@@ -1,8 +1,7 @@
 /*
  * Builds the GET request that fetches one account's details. The account type chosen at
- * construction picks the endpoint, the response class and the action name together. The three
- * switches on accountType must stay in step: a type added to AccountType needs a case in each, or
- * getUrl sends a bare path and the other two return null.
+ * construction picks the endpoint, the response class and the action name together: each
+ * AccountType constant declares all three, so a new type cannot be added without them.
  */
 package app.request;
 
@@ -26,53 +25,23 @@
 
     @Override
     public Class<? extends JsonPayload> getResponseType() {
-        // Switching on a null accountType throws NullPointerException, so the constructor's second
+        // Reading from a null accountType throws NullPointerException, so the constructor's second
         // argument must be set.
-        switch (accountType) {
-            case CREDIT_CARD:
-                return AccountSummary.class;
-            case DEMAND_DEPOSIT:
-                return AccountInfo.class;
-            case TERM_DEPOSIT:
-                return TermDeposit.class;
-            default:
-                return null;
-        }
+        return accountType.responseType;
     }
 
     @Override
     public String getUrl() {
-        String url = "";
-        switch (accountType) {
-            case CREDIT_CARD:
-                url = "account/creditcardaccountinfo";
-                break;
-            case DEMAND_DEPOSIT:
-                url = "account/demanddepositinfo";
-                break;
-            case TERM_DEPOSIT:
-                url = "account/termdepositinfo";
-                break;
-        }
         // The key is URL-encoded and appended after buildApiUrl, so a key of "a b" yields
         // "...?accountKey=a%20b".
-        return String.format("%s?accountKey=%s", EnvironmentConfig.getDefault().buildApiUrl(url), Uri.encode(accountKey));
+        return String.format("%s?accountKey=%s", EnvironmentConfig.getDefault().buildApiUrl(accountType.path), Uri.encode(accountKey));
     }
 
     @Override
     public String getActionName() {
         // Each account type has its own name here, so replies for each type are delivered under
         // their own key.
-        switch (accountType) {
-            case CREDIT_CARD:
-                return "AccountInformationRequest_CC";
-            case DEMAND_DEPOSIT:
-                return "AccountInformationRequest_DD";
-            case TERM_DEPOSIT:
-                return "AccountInformationRequest_TD";
-            default:
-                return null;
-        }
+        return accountType.actionName;
     }
 
     @Override
@@ -81,6 +50,18 @@
     }
 
     public enum AccountType {
-        CREDIT_CARD, DEMAND_DEPOSIT, TERM_DEPOSIT
+        CREDIT_CARD("account/creditcardaccountinfo", AccountSummary.class, "AccountInformationRequest_CC"),
+        DEMAND_DEPOSIT("account/demanddepositinfo", AccountInfo.class, "AccountInformationRequest_DD"),
+        TERM_DEPOSIT("account/termdepositinfo", TermDeposit.class, "AccountInformationRequest_TD");
+
+        private final String path;
+        private final Class<? extends JsonPayload> responseType;
+        private final String actionName;
+
+        AccountType(String path, Class<? extends JsonPayload> responseType, String actionName) {
+            this.path = path;
+            this.responseType = responseType;
+            this.actionName = actionName;
+        }
     }
 }
